Every method in the prompt dialog repeats the same four-line hot-run check, each time spelling out the signature string twice and building the argument array by hand with `new Integer(...)`. The four text setters also repeat an identical log-then-null-check preamble. It is easy to mistype one of the two signature strings or to drift the log format between setters. I would like the redirect check and the setter preamble each written once, so every method states only its signature and its real work. Behaviour must stay exactly as it is: the same signatures, dispatched arguments, log texts and null handling.

Today each redirectable method in PromptDialog opens with the same shape. It checks that `hotRunRedirect` is non-null and that `HotRunProxy.isSupport` accepts a signature string. It then calls `HotRunProxy.accessDispatch` with the same string again and an `Object[]` that starts with `this` and continues with the method's arguments, and returns. This happens in `initViews`, `onCreate`, `setTextColor`, `setTextSize`, both `setMessage` overloads, `showNext` and `dismiss`. The signature literal appears twice per method, and the boxing of ints is done by hand with `new Integer(color)` and `new Integer(size)`.

The four setters share a second layer of duplication. After the redirect check, each one logs with tag "PromptDialog" and a message of the form method name, ". text view = ", the view, a label, " = ", the value. It then returns early when `messageView` is null. Three of them use the label "msg id" and the CharSequence overload uses "msg". Beyond the signature and the log text, only the last line of each setter differs.

The weakness is not that anything is broken now. The structure simply invites breakage. If someone changes the signature in the `isSupport` call and forgets the `accessDispatch` call, the proxy would be asked about one method and dispatched to another. Adding a setter means copying eight lines of ceremony. I want that shape written once.

For the redirect I plan a private helper, `dispatchToRedirect(String signature, Object... args)`. It returns false when `hotRunRedirect` is null or does not support the signature. Otherwise it builds a parameter array with `this` at index 0 and the varargs copied after it, calls `accessDispatch`, and returns true. Each method then reads as "if the helper dispatched, return", with the signature written once. The array handed to the proxy keeps the same length, order and contents as before, and the signature strings stay character for character the same. The hot-run side therefore sees no difference in what it is asked or given.

One detail matters here. Autoboxing an int through varargs uses `Integer.valueOf` rather than `new Integer`, so small values may arrive as shared cached instances instead of fresh ones. The values compare equal either way. A redirect would have to rely on reference identity of a boxed argument to notice, and that is probably not something it does, because the values come from callers who pass plain ints.

I also considered a helper that takes the whole prepared array, so callers would still write `new Object[]{this, ...}`. That only removes the doubled signature and leaves the array boilerplate, including `this`, in every method. The varargs form removes both. I also weighed a lambda-style wrapper that runs the method body when there is no redirect. It would force the constructor path and `onCreate`'s `super` call into closures, which fits this file's plain style poorly, so I stay with the boolean helper and an early return.

The helper is called from `initViews`, which runs inside the constructor. That is safe because it only reads the static `hotRunRedirect` and passes `this` along, exactly as the inline code did. The helper itself has no redirect check. Giving it one would make no sense, since it is the mechanism, and it is private, so nothing outside depends on it.

For the setters I plan a second private helper, `hasMessageView(String method, String label, Object value)`. It writes the same `Log.d` line and returns whether `messageView` is non-null. Each setter then wraps its single real call in `if (hasMessageView(...))`. The log text is assembled as method + ". text view = " + messageView + ", " + label + " = " + value, which gives the same string as before. An int passed as Object becomes an Integer, whose string form matches plain int concatenation. A null CharSequence prints "null" in both forms, because concatenation goes through `String.valueOf` either way.

Here is an example. With no redirect installed, `setTextColor(0xFF333333)` today logs "setTextColor. text view = <view>, msg id = -13421773" and sets that colour on the view. Under the new lines the log line is identical and the colour is applied the same way. If a redirect supports "setTextColor:(I)V", the call today dispatches `{this, Integer(-13421773)}` and returns. The new path dispatches an array with the same two elements in the same order and returns, so the view is not touched in either case.

A second case is `setMessage((CharSequence) null)` while the redirect is present but does not support the CharSequence signature. The static type CharSequence is not an array type, so the varargs call wraps the null as a single element instead of treating it as the array itself. The redirect check declines, the log reads "setMessage. text view = <view>, msg = null", and `setText(null)` runs as before. With `messageView` null, as it can be when the redirect took over `initViews`, all four setters still log and then do nothing.

The comments inside the setters, about the float overload reading scaled pixels and about `setText(int)` throwing on a bad resource id, stay attached to the same calls and remain true. The class comment says most methods check the redirect and skip their body when it supports their signature. That also stays true, as does the comment in `initViews` about `messageView` staying null when the redirect handles it. The callers are unaffected: they construct the dialog, call `setMessage` with ids and strings, call `setTextColor`, use `getMessageView` to adjust padding, and call `dismiss`. None of those signatures or results change.

A test should pin down several things. First, with a fake redirect that supports a given signature, each method passes that exact string and an array of `this` followed by its arguments, and does nothing else; for example `dismiss` should not call `showNext`. Second, with the redirect absent, `setTextSize`, `setTextColor` and both `setMessage` overloads still reach the TextView. Third, when `messageView` is null, none of the setters throws. Checking the logged message for one int setter and for the CharSequence setter with a null argument would guard the log format as well.

@@ -39,6 +39,30 @@
     static HotRunRedirect hotRunRedirect;
 
     /**
+     * Hands the call named by signature to hotRunRedirect when it supports it, with this as the
+     * first element of the dispatched arguments. Returns true when the call was dispatched, in
+     * which case the caller must skip its own body.
+     */
+    private boolean dispatchToRedirect(String signature, Object... args) {
+        if (hotRunRedirect == null || !HotRunProxy.isSupport(signature, hotRunRedirect)) {
+            return false;
+        }
+        Object[] params = new Object[args.length + 1];
+        params[0] = this;
+        System.arraycopy(args, 0, params, 1, args.length);
+        HotRunProxy.accessDispatch(signature, params, hotRunRedirect);
+        return true;
+    }
+
+    /**
+     * Logs a setter call and reports whether messageView exists to receive it.
+     */
+    private boolean hasMessageView(String method, String label, Object value) {
+        Log.d("PromptDialog", method + ". text view = " + messageView + ", " + label + " = " + value);
+        return messageView != null;
+    }
+
+    /**
      * Created in the constructor rather than in onCreate, so the setters already work before the
      * dialog is first shown.
      */
@@ -57,8 +81,7 @@
     private void initViews() {
         // When the redirect handles this signature, no TextView is created here and messageView
         // stays null unless the redirect sets it; the setters below check for that.
-        if (hotRunRedirect != null && HotRunProxy.isSupport("a:()V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("a:()V", new Object[]{this}, hotRunRedirect);
+        if (dispatchToRedirect("a:()V")) {
             return;
         }
         messageView = new TextView(mContext);
@@ -86,8 +109,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("onCreate:(Landroid/os/Bundle;)V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("onCreate:(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState}, hotRunRedirect);
+        if (dispatchToRedirect("onCreate:(Landroid/os/Bundle;)V", savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -105,59 +127,47 @@
      * Takes a resolved ARGB colour value, not a colour resource id.
      */
     public void setTextColor(int color) {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("setTextColor:(I)V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("setTextColor:(I)V", new Object[]{this, new Integer(color)}, hotRunRedirect);
-            return;
-        }
-        Log.d("PromptDialog", "setTextColor. text view = " + messageView + ", msg id = " + color);
-        if (messageView == null) {
-            return;
-        }
-        messageView.setTextColor(color);
+        if (dispatchToRedirect("setTextColor:(I)V", color)) {
+            return;
+        }
+        if (hasMessageView("setTextColor", "msg id", color)) {
+            messageView.setTextColor(color);
+        }
     }
 
     public void setTextSize(int size) {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("setTextSize:(I)V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("setTextSize:(I)V", new Object[]{this, new Integer(size)}, hotRunRedirect);
-            return;
-        }
-        Log.d("PromptDialog", "setTextSize. text view = " + messageView + ", msg id = " + size);
-        if (messageView == null) {
-            return;
-        }
-        // The float overload reads size in scaled pixels, while initViews set 14 in dip.
-        messageView.setTextSize(size);
+        if (dispatchToRedirect("setTextSize:(I)V", size)) {
+            return;
+        }
+        if (hasMessageView("setTextSize", "msg id", size)) {
+            // The float overload reads size in scaled pixels, while initViews set 14 in dip.
+            messageView.setTextSize(size);
+        }
     }
 
     /**
      * set msg text
      */
     public void setMessage(int msgId) {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("setMessage:(I)V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("setMessage:(I)V", new Object[]{this, new Integer(msgId)}, hotRunRedirect);
-            return;
-        }
-        Log.d("PromptDialog", "setMessage. text view = " + messageView + ", msg id = " + msgId);
-        if (messageView == null) {
-            return;
-        }
-        // setText(int) looks up a string resource, so an invalid id makes the lookup throw.
-        messageView.setText(msgId);
+        if (dispatchToRedirect("setMessage:(I)V", msgId)) {
+            return;
+        }
+        if (hasMessageView("setMessage", "msg id", msgId)) {
+            // setText(int) looks up a string resource, so an invalid id makes the lookup throw.
+            messageView.setText(msgId);
+        }
     }
 
     /**
      * set msg text
      */
     public void setMessage(CharSequence msg) {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("setMessage:(Ljava/lang/CharSequence;)V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("setMessage:(Ljava/lang/CharSequence;)V", new Object[]{this, msg}, hotRunRedirect);
-            return;
-        }
-        Log.d("PromptDialog", "setMessage. text view = " + messageView + ", msg = " + msg);
-        if (messageView == null) {
-            return;
-        }
-        messageView.setText(msg);
+        if (dispatchToRedirect("setMessage:(Ljava/lang/CharSequence;)V", msg)) {
+            return;
+        }
+        if (hasMessageView("setMessage", "msg", msg)) {
+            messageView.setText(msg);
+        }
     }
 
     public TextView getMessageView() {
@@ -178,8 +188,7 @@
 
     @Override
     public void showNext() {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("showNext:()V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("showNext:()V", new Object[]{this}, hotRunRedirect);
+        if (dispatchToRedirect("showNext:()V")) {
             return;
         }
         if (hostQueue != null) {
@@ -203,8 +212,7 @@
 
     @Override
     public void dismiss() {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("dismiss:()V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("dismiss:()V", new Object[]{this}, hotRunRedirect);
+        if (dispatchToRedirect("dismiss:()V")) {
             return;
         }
         // Closes this dialog before asking the host queue, if any, to move on, so every call to
